When the system recreates the convenience fee pop-up, for example on rotation, the new instance has no response. Tapping the add-money button then only closes the pop-up and no payment page opens, so the user loses the payment without any explanation. The response should survive a configuration change, so that the pop-up goes on working. If the response can't be recovered, for example after the process was killed, the restored pop-up should close itself and send no screen-duration report. A pop-up first shown without a response should behave as it does today.

The response reaches `ConvenienceFeeDialog` only through its constructor, as a `private val` that defaults to null. That default exists because the system needs a no-argument constructor when it recreates a shown dialog, and the comment above the class says so. The default keeps recreation from crashing, but nothing in the constructor brings the response back. The recreated instance therefore holds null for the rest of its life.

The worst effect is in the add-money click listener. It evaluates `response?.requestUrl?.let`, which skips the web view when `response` is null, and then dismisses the dialog anyway. That is a reasonable result for a response that has no request URL. It is a bad one when the URL existed a moment ago and was lost in a rotation, because the user taps the button, the pop-up disappears and no payment page follows.

Take a response with a request URL and a transaction amount of 250. Under the present lines, the first instance opens the web view with 250 on a tap. If the device is rotated before the tap, the system calls the constructor without arguments and `response` is null. The same tap then opens nothing and only dismisses. The fee list and the amount text are probably bound from the same property, so they probably come up empty or meaningless too.

The usual remedy for a fragment is to put its data into the arguments or the saved state. For that, `AddMoneySuccessResponse` would have to be `Parcelable` or `Serializable`, along with its nested fee details, and I have no evidence that it is. Copying single fields into a `Bundle` would need their exact types and a way to rebuild the object, which belongs in the model class and not in this dialog. I want a solution that keeps the object itself and makes no assumption about its type.

A `ViewModel` scoped to the fragment does that. The fragment's view model store survives a configuration change, so the recreated instance finds the same `ResponseHolder` and reads the same object from it. The lifecycle classes come with the fragment library that a dialog fragment already rests on, so no new dependency should be needed. I pass `NewInstanceFactory` explicitly, because the two-argument `ViewModelProvider` constructor also exists in older lifecycle versions. The holder is `internal` and not `private`, since the factory has to instantiate it by reflection.

The direction of the copy depends on who created the instance. If the constructor received a response, `restoreResponse` stores it in the holder. If it did not, the method reads whatever the holder has. This runs in `onCreate`, which the fragment library calls before `onCreateDialog`, so everything bound there already sees the restored value. With the example above, the rotated instance gets back the response with its URL and 250, and the tap opens the web view as it did before the rotation.

To be assignable, the constructor property has to become a `private var`. The parameter type and the default stay the same, so `LoadMoneyRequestFragment`, which calls `ConvenienceFeeDialog(addMoneySuccessResponse).show(...)`, compiles and works as before. One side effect needs care: Kotlin no longer smart-casts `response` to non-null inside the click listener, because a mutable property could change between the check and the use. The present lambda relies on that smart cast when it reads `response.transactionAmount`.

I solve that by moving the web view call into `openPayment`, which takes a non-null response as its parameter. The URL and the amount are then guaranteed to come from the same object, and no `!!` is needed. The outcomes of a tap stay the same: no response or no URL means no web view, and the dialog is dismissed in every case.

The holder does not cover everything. If the process is killed in the background, the view model store goes with it, while the saved fragment state remains. The same happens when the activity is destroyed for a reason other than a configuration change and later restored. A restored dialog in that state can't offer a payment. Leaving it on screen would keep the very defect I want to remove, so closing it is the honest outcome, and the user can start the request again.

A null response alone is not enough reason to close, though. The parameter is nullable with a default, so a caller may show the dialog without a response, and that has to go on working. `onSaveInstanceState` therefore records under `KEY_HAD_RESPONSE` whether a response existed. `responseLost` becomes true only if that flag is set and the holder has nothing. A dialog that never had a response saves false and comes back the way it does now. `responseLost` itself also counts when the flag is saved, so a second save before the dismissal completes does not forget the loss.

The dismissal belongs in `onStart`, after `super.onStart()`. At that point the fragment's state is not saved, so a plain `dismiss()` is allowed. The library shows the dialog within `super.onStart()`, and the immediate dismissal should take the window down before the user can act on it. Calling `dismiss()` from `onCreate` would be too early, because no dialog exists yet and the window would still be shown later during the same start.

That short start would still reach `onStop`, which calls `logScreenEvent` unconditionally today. For a start at 1000 ms and a stop at 1040 ms it would report 40 ms, and according to the comment there it would also store `SCREEN_NAME` as the previous screen. Nobody has really visited the pop-up in that case, so I skip the call when `responseLost` is true. In all other cases the report is sent as before, including one report per stop on a rotation. The comment that promises both steps on every `onStop` has to name this exception.

`getResponse` keeps its signature and simply returns the property. Before `onCreate` it gives what the constructor received, and afterwards it gives the restored object. It returns null where no response was ever passed or where it was lost. I state this in its comment, because code that finds the recreated dialog through the fragment manager would otherwise have to guess.

Tests should pin down four cases. Recreating the host activity with a response must give the new dialog the same object from `getResponse`, and the add-money button must still open the web view with its amount. Restoring from a saved state whose flag is true with an empty holder must dismiss the dialog and send no duration report. Recreating a dialog that was shown without a response must leave it open. Finally, a tap on a response without a request URL must still dismiss without opening anything.

@@ -5,6 +5,11 @@
  * opens a web view with the response's request URL and amount, then dismisses the dialog. onStart
  * and onStop share startTime, so the screen-duration report sent on stop measures the time since
  * the latest start. Button clicks and the duration report are each tagged with SCREEN_NAME.
+ *
+ * The response outlives a configuration change such as a rotation: onCreate puts it into a
+ * ResponseHolder, and the instance that the system creates next reads it back from there. When
+ * the holder is gone too, as after the process was killed, the restored dialog has nothing to
+ * offer for payment, so it closes itself on start and sends no duration report.
  */
 package payments
 
@@ -17,6 +22,8 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -30,8 +37,17 @@
 import com.ixlevio.common.widget.LocoButton
 import com.ixlevio.dashboard.moneyrequest.fragment.viewmodel.AddMoneySuccessResponse
 
-/** The default gives the no-argument constructor that the system uses to recreate a shown dialog. */
-class ConvenienceFeeDialog(private val response: AddMoneySuccessResponse? = null) : BaseDialogFragment() {
+/**
+ * The default gives the no-argument constructor that the system uses to recreate a shown dialog.
+ * An instance made that way starts without a response and gets it back in onCreate, if possible.
+ */
+class ConvenienceFeeDialog(private var response: AddMoneySuccessResponse? = null) : BaseDialogFragment() {
+
+    /**
+     * True only for a restored dialog that once had a response which could not be recovered. It
+     * stays false for a dialog that was shown without a response in the first place.
+     */
+    private var responseLost = false
 
     /**
      * Set on each onStart and read in onStop, so it holds 0 until the dialog first starts.
@@ -52,9 +68,43 @@
     override fun isFullScreen(): Boolean = false
 
     /**
+     * Runs before onCreateDialog, so the views are bound to the restored response.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreResponse()
+        responseLost = response == null &&
+                savedInstanceState?.getBoolean(KEY_HAD_RESPONSE) == true
+    }
+
+    /**
+     * Records only whether there was a response. The response itself stays in the ResponseHolder,
+     * which survives a configuration change but not the end of the process.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_RESPONSE, response != null || responseLost)
+    }
+
+    /**
+     * An instance that was given a response stores it in the holder. An instance without one
+     * takes what an earlier instance of the same dialog has stored there, which may be null.
+     */
+    private fun restoreResponse() {
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(ResponseHolder::class.java)
+        if (response == null) {
+            response = holder.response
+        } else {
+            holder.response = response
+        }
+    }
+
+    /**
      * Sends the time elapsed since onStart under the name ScreenTracker holds as the previous
      * screen, then stores SCREEN_NAME as the previous screen. For example, a start at 1000 ms and
-     * a stop at 4500 ms report 3500. Both steps run on every onStop.
+     * a stop at 4500 ms report 3500. Both steps run on every onStop, except for a restored dialog
+     * that closes itself because its response is lost.
      */
     private fun logScreenEvent() {
         Analytics.trackScreen(
@@ -92,11 +142,18 @@
         view?.findViewById<LocoButton>(R.id.txn_add_money)?.setOnClickListener {
             trackEvent(AnalyticsKeys.addMoneyClickedEvent())
             // Without a request URL, no web view opens, but the dialog is still dismissed.
-            response?.requestUrl?.let {
-                IntentNavigator().openWebViewWithAmount(context, it,
-                        getString(R.string.payment_txt), response.transactionAmount)
-            }
+            response?.let { openPayment(it) }
             this@ConvenienceFeeDialog.dismiss()
+        }
+    }
+
+    /**
+     * Takes the URL and the amount from the same response. Does nothing without a request URL.
+     */
+    private fun openPayment(response: AddMoneySuccessResponse) {
+        response.requestUrl?.let {
+            IntentNavigator().openWebViewWithAmount(context, it,
+                    getString(R.string.payment_txt), response.transactionAmount)
         }
     }
 
@@ -130,13 +187,23 @@
     override fun onStart() {
         super.onStart()
         startTime = System.currentTimeMillis()
+        // Nothing is left to pay for, so the dialog closes before the user can act on it.
+        if (responseLost) {
+            dismiss()
+        }
     }
 
     override fun onStop() {
         super.onStop()
-        logScreenEvent()
-    }
-
+        if (!responseLost) {
+            logScreenEvent()
+        }
+    }
+
+    /**
+     * From onCreate on, a recreated dialog returns the response of the instance it replaces. The
+     * result is null if no response was ever given or if it was lost.
+     */
     fun getResponse(): AddMoneySuccessResponse? {
         return response
     }
@@ -152,7 +219,18 @@
         }
     }
 
+    /**
+     * Keeps the response while the system replaces one dialog instance with the next. It is not
+     * private, because the view model factory creates it by reflection.
+     */
+    internal class ResponseHolder : ViewModel() {
+        var response: AddMoneySuccessResponse? = null
+    }
+
     companion object {
         const val SCREEN_NAME = "PG payable amount pop up"
+
+        /** Saved state key that tells a lost response from one that was never given. */
+        private const val KEY_HAD_RESPONSE = "convenience_fee_had_response"
     }
 }
